While the app update downloads, the only sign of progress is a percentage inside the button's label, which is hard to read from across a room. Show the progress as a bar as well, on its own line above the button, once the percentage is known. When no download runs, or its size is still unknown, that line should stay empty. The button's labels and behaviour must stay as they are.

The body reads the download's percentage with installingState.value as? Int and uses it in only one place, the button's label. While busy is true and percent is known, the label becomes "Téléchargement… 47 %", for instance. That is a small number changing inside a button, on a screen that is probably watched from a distance. The value needed for something more visible is already there on every pass, so this is a matter of drawing it and not of collecting new data.

I draw the bar as text, through the same Toolkit.text call that the screen body uses elsewhere. A real progress widget would look better, but I would have to check whether Toolkit offers one, and a string of filled and empty cells needs nothing new from it. I also considered putting the bar inside the button next to the label. The surface's content may well stack its children on top of each other, and the label would then be longer or covered. A separate line above the button avoids that question and leaves the label exactly as it is.

The bar must depend on busy as well as on percent. The label already tests !busy first, so a percentage still held in installingState after a download ends does not reach the button. The bar needs the same condition, or a full or half-filled bar could stay above a button that says "Mettre à jour CHAKARUS TV". When busy is true but the value is not an Int, the size is not known yet. I leave the line empty in that case, because a bar with no filled cells would claim a known 0 %. I emit the text call every time, with an empty string when there is nothing to draw, instead of making the call itself conditional. The sequence of composed elements then stays the same between passes, and the button should not jump when the first percentage arrives. The cost is one extra, empty text element on the idle screen.

For the proportion I use twenty cells and integer division, which rounds down. With percent at 47, the present lines give only the label "Téléchargement… 47 %"; the new lines give the same label plus a bar with 9 filled cells and 11 empty ones. With percent at 99, the bar has 19 filled cells, so the last cell fills only at 100. Rounding to the nearest cell would show a full bar at 98, which looks finished when it is not. The price is that percentages below 5 show no filled cell, which is acceptable because the label still gives the exact number.

The percentage comes from outside this class, and I would have to check whether it can ever leave the range 0 to 100, for example when a server announces a wrong size. String.repeat throws IllegalArgumentException for a negative count, so a value of 130 would give 26 filled cells and then fail on the empty ones. Limiting the value to 0..100 before the division keeps a cosmetic line from breaking the screen. The label keeps printing the number it receives, as it does today.

AppUtils and UpdateTest both construct UpdateScreenContent directly, so the constructor stays untouched and the helper and its constant are private. The class comment says that the button shows the download and its percentage, so it has to mention the bar too. A test should set busyState to true with 47 in installingState and expect both the unchanged label and the 9 filled cells, then check 99 and 100 for the last cell. It should also pin down that the bar is empty when busyState is false with 100 still in installingState, and when busyState is true with no Int there.

@@ -5,7 +5,8 @@
 /**
  * The app update screen's body: the installed version, the current status, and a button that
  * downloads the official APK and hands it to the installer (ViewModelLoadContinuation's
- * installUpdate); while that runs the button shows the download and its percentage.
+ * installUpdate); while that runs the button shows the download and its percentage, and a bar
+ * above the button shows the same progress at a glance.
  */
 @Suppress("UNCHECKED_CAST")
 class UpdateScreenContent(
@@ -40,8 +41,13 @@
                 }
             }
         }
-        // The button's label as the download shows it: the percentage once the size is known.
+        // The running download's percentage, once the size is known.
         val percent = installingState.value as? Int
+        // Only a running download has a bar: a percentage left from an earlier one draws nothing.
+        // The line is there even when empty, so that the button stays in place when the bar comes.
+        val bar = if (busy && percent != null) progressBar(percent) else ""
+        Toolkit.text(bar, null, c)
+        // The button's label as the download shows it, with the percentage when there is one.
         val label = when {
             !busy -> "Mettre \u00e0 jour CHAKARUS TV"
             percent != null -> "T\u00e9l\u00e9chargement\u2026 $percent %"
@@ -52,4 +58,20 @@
         }, c, 0)
         return Unit
     }
+
+    /**
+     * The progress as a line of BAR_CELLS cells, filled in proportion to the percentage. It rounds
+     * down, so that the last cell fills only at 100 %.
+     */
+    private fun progressBar(percent: Int): String {
+        val filled = percent.coerceIn(0, 100) * BAR_CELLS / 100
+        return FILLED_CELL.repeat(filled) + EMPTY_CELL.repeat(BAR_CELLS - filled)
+    }
+
+    private companion object {
+        /** The bar's length: one cell for every 5 %. */
+        const val BAR_CELLS = 20
+        const val FILLED_CELL = "\u2588"
+        const val EMPTY_CELL = "\u2591"
+    }
 }
